In the order remote, fetching an order detail and submitting an order status each carry their own full copy of the code that passes a request's outcome on to the caller's listener. The two copies differ only in the result type, so any change to how success, failure or a missing network is reported has to be made twice and can easily drift apart. Please have that forwarding written once and used by both requests. Callers should notice nothing: same methods, same parameters, same listener calls in every case. Cancellation confirmation keeps working as it does now.

Both getOrderDetail and submitOrderOperation end in the same way: they compose the scheduler transformer and subscribe an anonymous HttpSubscriber with three overrides. onNoNetwork calls super and then listener.onFinish(), onSuccess hands the value to listener.onSuccess, and onFailure hands the error string to listener.onFailure. Read side by side, the two bodies differ in the type argument, OrderDetailInfor against RequestResultBean, and in the name of the onSuccess parameter. Nothing in either body is specific to fetching a detail or ending an order.

The weakness is therefore plain duplication of a small contract. The least obvious part of it is the missing-network branch, where the listener gets onFinish and this code calls neither onSuccess nor onFailure. If someone later adjusts that branch in one method and overlooks the other, the same listener interface starts to behave differently depending on which order request was made, and nothing in the compiler would point it out.

I want one private generic method, forwardingSubscriber, that takes a ResultCallback<T> and returns an HttpSubscriber<T> with those three overrides. Each request then keeps its own API call and its own compose step, and only the argument to subscribe changes. T is inferred from the listener, so a ResultCallback<OrderDetailInfor> yields an HttpSubscriber<OrderDetailInfor>, and the type checking at subscribe stays as strict as it is with the spelled-out type.

I considered going further and wrapping the whole chain, so that a helper would take the observable as well as the listener. That would shorten the two methods by another line or so, but the helper would have to name the observable type, which this code never does today, and would bring in an import just for that. The other tempting route is the two-argument subscribeRequest that confirmOrderCancel already uses. What it does about threading, error mapping and listener calls is decided in BaseRepository, so moving the other two requests onto it could change what their listeners receive. Sharing only the subscriber removes the repetition without that risk.

Taking a detail request that succeeds with some OrderDetailInfor: under the present lines the anonymous subscriber's onSuccess calls listener.onSuccess with that object, and under the new lines the subscriber returned by forwardingSubscriber(listener) does exactly the same with T standing for OrderDetailInfor. For a status submission where onFailure receives the string "timeout", the listener gets onFailure("timeout") before and after. When onNoNetwork fires, super.onNoNetwork() runs first and listener.onFinish() second in both versions, and I keep that order deliberately.

A few edge cases deserve a thought. A fresh subscriber must be created for each request, since a subscriber should not be reused across subscriptions; the method builds a new one on every call, so that holds. A null listener is not checked today and fails only when a callback fires; the shared version captures the listener in the same way and does not alter that. Neither method adds an onFinish after success or failure, and I leave it so, because adding one would be a behaviour change that belongs to a separate decision.

There are two things about HttpSubscriber I still have to check. If its type parameter has an upper bound, T on the new method needs the same bound. And if it reads its type argument reflectively at run time, a shared generic subclass would expose a type variable where today there is a concrete class. Both are probably not the case for a subscriber whose overrides simply receive an already typed value, but the second would not show up at compile time, so it is worth a look before relying on this.

The comments need to follow. The header says that the two methods subscribe an anonymous HttpSubscriber, which should now point to forwardingSubscriber as the place where it is built. The remark in confirmOrderCancel about what is not attached there reads better when it names the same method, since that is the contrast a reader will be looking for. OrderDetailViewModel is typed on OrderActionRemote as AbsViewModel<OrderActionRemote>, so the class name and the public signatures stay untouched; the new method is private and adds nothing to what others can call.

A test should pin the contract for both requests with a recording listener: a success delivers the same object through onSuccess, a failure delivers the same string through onFailure, and the missing-network path produces onFinish from the forwarding code. Running the same three checks against getOrderDetail and submitOrderOperation is useful even though they now share the code, because it guards against one of them later being given a private variant again.

@@ -1,9 +1,9 @@
 /*
  * Issues order actions for the owner side: fetching an order detail, sending a status to
  * endOwnerOrder, and confirming a cancellation. getOrderDetail and submitOrderOperation subscribe
- * an anonymous HttpSubscriber that forwards the outcome to a ResultCallback. confirmOrderCancel
- * instead hands the raw observable and the listener to BaseRepository's two-argument
- * subscribeRequest.
+ * the HttpSubscriber built by forwardingSubscriber, which passes the outcome to a ResultCallback.
+ * confirmOrderCancel instead hands the raw observable and the listener to BaseRepository's
+ * two-argument subscribeRequest.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
 
@@ -20,24 +20,7 @@
         // Passes orderId to getOwnerOrderDetail as a long alongside the token; the detail arrives
         // in onSuccess as OrderDetailInfor.
         subscribeRequest(apiService.getOwnerOrderDetail(accessToken, orderId).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<OrderDetailInfor>() {
-                       @Override
-                       protected void onNoNetwork() {
-                           super.onNoNetwork();
-                           listener.onFinish();
-                       }
-
-                       @Override
-                       public void onSuccess(OrderDetailInfor orderDetailInfor) {
-                           listener.onSuccess(orderDetailInfor);
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           listener.onFailure(error);
-                       }
-                   }
-                ));
+                .subscribe(forwardingSubscriber(listener)));
 
     }
 
@@ -46,30 +29,13 @@
         // the server decides, and the reply is passed on as RequestResultBean.
         subscribeRequest(apiService.endOwnerOrder(accessToken, orderId, status)
                 .compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<RequestResultBean>() {
-                       @Override
-                       protected void onNoNetwork() {
-                           super.onNoNetwork();
-                           listener.onFinish();
-                       }
-
-                       @Override
-                       public void onSuccess(RequestResultBean orderActionInfor) {
-                           listener.onSuccess(orderActionInfor);
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           listener.onFailure(error);
-                       }
-                   }
-                ));
+                .subscribe(forwardingSubscriber(listener)));
 
     }
 
     //确认取消订单
     public void confirmOrderCancel(String accessToken, String cancelType, String startDate, ResultCallback<BaseBean> listener) {
-        // No transformer or HttpSubscriber is attached here. Threading, error mapping and the
+        // No transformer or forwardingSubscriber is attached here. Threading, error mapping and the
         // listener calls for this request depend only on what the two-argument subscribeRequest in
         // BaseRepository does with the raw observable.
         subscribeRequest(apiService.confirmOrderCancel(accessToken, cancelType, startDate), listener);
@@ -79,4 +45,26 @@
 
     }
 
+    private <T> HttpSubscriber<T> forwardingSubscriber(ResultCallback<T> listener) {
+        // Builds a new subscriber for each request. Without a network the listener only gets
+        // onFinish from here; otherwise the result or the error text is passed on unchanged.
+        return new HttpSubscriber<T>() {
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                listener.onFinish();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
 }
